When the request for the chat user name fails, for example on a flaky connection or a server timeout, the login screen shows a "登录失败" toast and closes at once. The user then has to navigate back and open the chat again to make another attempt. Instead, the user should be asked whether to retry the login on that screen, and the screen should close only if they decline.

Today `requestUserName` posts `requestParams` to the login URL, and its `onFailure` callback shows an HTTP toast with the fallback text "登录失败" and then calls `finish()` unconditionally. A transport failure is often temporary. Even so, the user is thrown out of the flow and has to reopen the chat from whichever screen launched it, which is probably the order or person fragment. That screen also has to rebuild the extras. Everything needed for a second attempt is still held in fields on this activity: `chatId`, `requestParams` and the `progressDialog`. A retry only has to call `requestUserName()` again.

I keep the existing toast, so the error text the user sees stays the same. After the toast I decide between retrying and closing. If `loginInProgress` is still true and the activity is not finishing, I dismiss the progress dialog and show a non-cancelable `AlertDialog` with "重试" and "取消" buttons. "重试" shows the same progress dialog again and calls `requestUserName()`. "取消" calls `finish()`, which matches today's outcome. If the user has already backed out of the progress dialog, `loginInProgress` is false and the callback keeps its current behaviour of closing the screen, because nobody is waiting for a prompt. Calling `dismiss()` does not fire the `OnCancelListener`, so `loginInProgress` stays true through the retry and a later chat-server success is still honoured.

I considered making the retry automatic with a counter or backoff. That would leave the user watching a spinner with no way to choose, and it adds state for little gain. An explicit prompt fits how this screen already talks to the user. I also leave the other failure paths alone. A server reply whose code is not "0000" carries a meaningful `msg` and is not transient, and the chat-server `onError` path in `loginChat` is a separate concern. The malformed-JSON branch keeps its present toast-only behaviour.

Consider an edge case: the user taps "重试" while the network is down. `requestUserName` already handles that by toasting the unavailable-network message and finishing, the same way as the first attempt. Repeated failures simply show the prompt again each time. The dialog is built with `this` as its context and is shown only when `!isFinishing()`, which avoids a window leak if the activity is already closing. The callback probably runs on the main thread, as loopj handlers normally do, so showing a dialog there is safe. The dialog type needs the `android.app.AlertDialog` import.

As an example, take a post that fails with a timeout while the spinner is up. Under the present lines the user gets the "登录失败" toast and lands back on the previous screen. Under the new lines the same toast appears, the spinner disappears and the retry prompt shows. Tapping "重试" brings the spinner back and sends the same `requestParams` again. If that succeeds, `loginChat` opens `ChatActivity` with the original `chatId`. If the user had cancelled the spinner before the timeout, the new code still just finishes. A test should cover both branches and check that "取消" closes the activity.

@@ -7,6 +7,7 @@
  */
 package com.quabevia.huanxin.activtiy;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -130,10 +131,40 @@
 								String content) {
 							UIHepler.showHttpToast(ChatLoginActivity.this, error,
 									"登录失败");
-							finish();
+							if (loginInProgress && !isFinishing()) {
+								showRetryDialog();
+							} else {
+								finish();
+							}
 						}
 					});
 		}
+	}
+
+	/**
+	 * 获取用户名失败时询问是否重试，取消则关闭界面
+	 */
+	private void showRetryDialog() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("登录失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						progressDialog.show();
+						requestUserName();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 	
 	/**
